An EXPIRE job always works through both asynchronous and synchronous messages, and the same age and status settings apply to both. Operators cannot run a job for only one kind, or give each kind its own age limit through separate jobs. Add an optional job parameter, EXPIRE_MESSAGE_TYPES, listed with the supported parameters. It takes ASYNC, SYNC or both, separated by commas, ignoring case and spaces. A kind that is not selected must be left untouched and not reported as a subtask. Without the parameter, both are expired as today. Unknown or empty selections must fail the job before anything is expired.

The EXPIRE job has two halves that run one after the other inside a single try block. First collectAsyncMsgsForExpire runs, then collectSyncMsgsForExpire, and neither call has a condition in front of it. Both receive the same three arguments: olderThanHours, whereClause and statuses. Whoever configures the job can therefore decide how old a message must be and which statuses count, but has no say in which of the two tables is worked on.

That matters because the two kinds of message are often kept for different reasons. An operator may want synchronous log rows to expire after a few hours and asynchronous messages only after several days. Two jobs with different OLDER_THAN_HOURS values look like the answer, but each of them covers both tables, so the shorter age wins for everything. The missing piece is a way to limit one job to one kind, after which two jobs can coexist with separate ages.

The rule where clause does not look like a good substitute. The same whereClause object goes to both collect calls, so a condition meant to exclude one kind would have to be phrased so that it is harmless for the other table. It would also still cost a select and show a subtask for a table nobody asked about. A separate job type for each kind would work, but it reaches far beyond this class and would probably disturb jobs that are already configured.

So I add a third optional parameter beside OLDER_THAN_HOURS and EXPIRE_STATUSES. I call it EXPIRE_MESSAGE_TYPES and give it the JobParameterType.String type, like the status parameter, with ASYNC and SYNC as its values. A comma separated list fits better than a pair of Boolean switches: two switches could both be off, and a list reads the same way as the existing status default of "DLVD,FAIL". The order in the list carries no meaning, and asynchronous messages still go first when both are chosen.

The description also has to go into EXPIRE_JOB_SUPPORTED_PARAMS. JobParameterFactory returns that list directly, so its callers receive one more entry than they do now. The new entry goes last, which keeps the two existing ones in their present positions. If a user interface looks up a display text by parameter name, a text for the new name may be needed there; that still has to be checked. The Javadoc of the list speaks of both parameters, which stops being true, so it changes as well.

The selection is read and checked before the TaskReporter is created and before the try block starts. A bad value then leaves no half-finished task in the monitor and, more importantly, no rows already expired. The check throws JobException naming the value and the permitted types. Falling back to both types on a typo would be the worst choice here, because the operator asked for a restriction and would instead get the wider run.

Take a job with EXPIRE_MESSAGE_TYPES set to "sync", and suppose 120 asynchronous and 30 synchronous rows are old enough. Under the present lines nothing reads that parameter, both collect calls run, and the total is 150. Under the new lines getMessageTypes turns the value into a list holding only SYNC, the asynchronous block is skipped, and the total is 30. With the parameter absent, readParameter should yield null, the list holds both types, and the total is again 150.

Parsing is forgiving about form and strict about content. " Async , SYNC" loses its spaces, matches without regard to case and selects both types. "asynch" matches neither constant and is rejected. A repeated entry such as "SYNC,SYNC" puts the constant into the list twice, but the list is only asked whether it contains a type, so the synchronous half still runs once.

There is one less obvious input. In Java, split discards trailing empty strings, so a value of just "," yields an array of length zero and the loop body never executes. Without a further check the job would pass validation, do nothing and report success. I therefore test the result for emptiness after the loop and throw there too. An entirely empty value takes another route: split returns one empty string, which matches no type and is refused inside the loop.

The subtask handling needs care once either half can be skipped. At present subTask keeps pointing at the finished asynchronous subtask until the synchronous one replaces it, and it is cleared only after both are done. If I kept that single clearing, it would still cover the normal end, but a failure while starting the second subtask would close the first one a second time in the catch block. Clearing subTask at the end of each block avoids that and makes each half self-contained. The task itself is still ended once after both blocks.

A skipped type gets no subtask at all, rather than one with a count of zero. Zero rows would suggest that the table was searched and nothing was old enough, which is a different statement. The counter of a skipped type is never added to, so it contributes nothing to the total, assuming it starts at zero as the += suggests. The comment at the top of the class describes the parameters and promises one subtask per table, so I bring both statements in line with the new behaviour.

A test should pin down the default first: with no parameter, both collect calls run and both subtasks appear in the present order. Then ASYNC alone and SYNC alone should each leave the PERSIST_UNTIL values of the other table unchanged and report a single subtask. Mixed case with spaces should be accepted. "asynch", an empty value and "," should each raise JobException with no task created. Finally, a check that EXPIRE_JOB_SUPPORTED_PARAMS contains the new name guards the part that other code relies on.

@@ -1,12 +1,13 @@
 /*
  * Expires old messages by moving their PERSIST_UNTIL timestamp into the past, first for
  * asynchronous rows in BC_MSG and then for synchronous rows in BC_MSG_LOG. doExecute reads the
- * job's rule where clause and its OLDER_THAN_HOURS and EXPIRE_STATUSES parameters, then calls each
+ * job's rule where clause and its OLDER_THAN_HOURS, EXPIRE_STATUSES and EXPIRE_MESSAGE_TYPES
+ * parameters, then calls, for each message type selected by the last of them, the matching
  * collect method. Each collect method repeatedly selects a capped page of matching keys on one
  * connection and hands each page to its update method. The update method batches and commits the
  * updates on a second connection from getNoTXDBConnection. Progress is reported through the nested
- * TaskReporter as one task with one subtask per table, and the result is the sum of both update
- * counts.
+ * TaskReporter as one task with one subtask per processed table, and the result is the sum of both
+ * update counts.
  */
 package com.sap.engine.messaging.impl.core.job.executor;
 
@@ -60,6 +61,12 @@
     private static final String EXPIRE_JOB_FAIL_STATUS = "FAIL";
     private static final String EXPIRE_JOB_DLVD_STATUS = "DLVD";
     /**
+     * Only these two message types pass getMessageTypes, and doExecute uses both when
+     * EXPIRE_MESSAGE_TYPES is not set.
+     */
+    private static final String EXPIRE_JOB_ASYNC_TYPE = "ASYNC";
+    private static final String EXPIRE_JOB_SYNC_TYPE = "SYNC";
+    /**
      * Unquoted form "DLVD,FAIL", used only as the text shown in the task monitor; the SQL default
      * is built separately with quotes in doExecute.
      */
@@ -79,13 +86,15 @@
      */
     private static final JobParameterDescription EXPIRE_JOB_OLDER_PARAM = new JobParameterDescriptionImpl("OLDER_THAN_HOURS", JobParameterType.Integer);
     private static final JobParameterDescription EXPIRE_JOB_STATUS_PARAM = new JobParameterDescriptionImpl("EXPIRE_STATUSES", JobParameterType.String);
-
-    /**
-     * Public, mutable list describing both supported parameters.
+    private static final JobParameterDescription EXPIRE_JOB_TYPES_PARAM = new JobParameterDescriptionImpl("EXPIRE_MESSAGE_TYPES", JobParameterType.String);
+
+    /**
+     * Public, mutable list describing all supported parameters.
      */
     public static final LinkedList<JobParameterDescription> EXPIRE_JOB_SUPPORTED_PARAMS = new LinkedList<JobParameterDescription>(
             Arrays.asList(EXPIRE_JOB_OLDER_PARAM,
-                    EXPIRE_JOB_STATUS_PARAM));
+                    EXPIRE_JOB_STATUS_PARAM,
+                    EXPIRE_JOB_TYPES_PARAM));
     
     /**
      * Constructor.
@@ -181,6 +190,19 @@
             statuses = "'" + EXPIRE_JOB_DLVD_STATUS + "','" + EXPIRE_JOB_FAIL_STATUS + "'";
         }
 
+        // A missing parameter selects both message types; an invalid one throws JobException out of
+        // doExecute before any task is created.
+        JobParameter messageTypesParam = jobController.readParameter(getJob().getJobId(), "EXPIRE_MESSAGE_TYPES");
+        LinkedList<String> messageTypes = null;
+        if (messageTypesParam != null) {
+            messageTypes = getMessageTypes(messageTypesParam);
+            if (TRACE.beLogged(100)) {
+                TRACE.debugT(SIGNATURE, "JOB_PARAM_EXPIRE_MESSAGE_TYPES: {0}", messageTypes);
+            }
+        } else {
+            messageTypes = new LinkedList<String>(Arrays.asList(EXPIRE_JOB_ASYNC_TYPE, EXPIRE_JOB_SYNC_TYPE));
+        }
+
         // getTaskMonitor may yield null; TaskReporter then turns every report call into a no-op.
         taskReporter = new TaskReporter(getTaskMonitor());
 
@@ -191,16 +213,20 @@
         // before the next one starts.
         try {
             task = taskReporter.createTask(TaskReporter.EXPIRE_JOB_TASK);
-            subTask = taskReporter.startSubTask(task, TaskReporter.EXPIRE_JOB_COLLECT_ASYNC_MSGS, statusesText);
-
-            asyncExpired += collectAsyncMsgsForExpire(olderThanHours, whereClause, statuses);
-            taskReporter.endSubTask(task, subTask, TaskReporter.EXPIRE_JOB_COLLECT_ASYNC_MSGS_END, asyncExpired);
-            subTask = taskReporter.startSubTask(task, TaskReporter.EXPIRE_JOB_COLLECT_SYNC_MSGS, statusesText);
-            syncExpired += collectSyncMsgsForExpire(olderThanHours, whereClause, statuses);
-            taskReporter.endSubTask(task, subTask, TaskReporter.EXPIRE_JOB_COLLECT_SYNC_MSGS_END, syncExpired);
             // Clearing subTask and task after a normal end makes the calls in the finally block
-            // no-ops, so nothing is ended twice.
-            subTask = null;
+            // no-ops, so nothing is ended twice. A message type that is not selected gets no subtask.
+            if (messageTypes.contains(EXPIRE_JOB_ASYNC_TYPE)) {
+                subTask = taskReporter.startSubTask(task, TaskReporter.EXPIRE_JOB_COLLECT_ASYNC_MSGS, statusesText);
+                asyncExpired += collectAsyncMsgsForExpire(olderThanHours, whereClause, statuses);
+                taskReporter.endSubTask(task, subTask, TaskReporter.EXPIRE_JOB_COLLECT_ASYNC_MSGS_END, asyncExpired);
+                subTask = null;
+            }
+            if (messageTypes.contains(EXPIRE_JOB_SYNC_TYPE)) {
+                subTask = taskReporter.startSubTask(task, TaskReporter.EXPIRE_JOB_COLLECT_SYNC_MSGS, statusesText);
+                syncExpired += collectSyncMsgsForExpire(olderThanHours, whereClause, statuses);
+                taskReporter.endSubTask(task, subTask, TaskReporter.EXPIRE_JOB_COLLECT_SYNC_MSGS_END, syncExpired);
+                subTask = null;
+            }
             taskReporter.endTask(task);
             task = null;
         } catch (Exception e){
@@ -697,6 +723,44 @@
     }
 
     /**
+     * Determines the message types that the job has to expire.
+     *
+     * @param messageTypesParam
+     * @return the selected types, given as EXPIRE_JOB_ASYNC_TYPE and EXPIRE_JOB_SYNC_TYPE
+     * @throws JobException if a type is unknown or no type is selected
+     */
+    private static LinkedList<String> getMessageTypes(JobParameter messageTypesParam) throws JobException {
+        final String SIGNATURE = "getMessageTypes(messageTypesParam)";
+        TRACE.entering(SIGNATURE, messageTypesParam);
+
+        LinkedList<String> result = new LinkedList<String>();
+        String permitted = "Possible values are: " + EXPIRE_JOB_ASYNC_TYPE + ", " + EXPIRE_JOB_SYNC_TYPE + " (separated by comma)";
+
+        String[] types = String.valueOf(messageTypesParam.getParameterValue()).replace(" ", "").split(",");
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(EXPIRE_JOB_ASYNC_TYPE)) {
+                result.add(EXPIRE_JOB_ASYNC_TYPE);
+            } else if (types[i].equalsIgnoreCase(EXPIRE_JOB_SYNC_TYPE)) {
+                result.add(EXPIRE_JOB_SYNC_TYPE);
+            } else {
+                String error = "Message type " + types[i] + " is not permitted. " + permitted;
+                TRACE.errorT(SIGNATURE, error);
+                throw new JobException(error);
+            }
+        }
+
+        // split drops trailing empty entries, so a value like "," never enters the loop above.
+        if (result.isEmpty()) {
+            String error = "No message type is selected. " + permitted;
+            TRACE.errorT(SIGNATURE, error);
+            throw new JobException(error);
+        }
+        TRACE.exiting(SIGNATURE, result.toString());
+
+        return result;
+    }
+
+    /**
      * Null-tolerant wrapper around TaskMonitor: without a monitor createTask returns null, and
      * every later call given that null task does nothing.
      */
